Some screens built on the coordinator layout have no header picture worth showing, or want to keep the bar small while the user works through the list. The binding only hands out the app bar and the list as separate views. A screen can collapse the bar once, but the next downward pull opens it again. Let a screen hold the header closed and release it later, with scrolling and pull to refresh still working on the list meanwhile. It must work straight after inflation, and screens that do not ask for it must behave as they do today.

The binding exposes `appBar`, `list` and `refresher` as plain public fields and offers nothing that ties them together. Collapsing is therefore something a screen does directly, through `appBar.setExpanded(false)`. That call only moves the bar once. It says nothing about what may open it afterwards, so it is a position and not a state.

Two routes lead back to the open header. The first is nested scrolling: when the list is at its top and the user pulls down, the RecyclerView offers the unused distance to the CoordinatorLayout, and the app bar takes it to expand. The second is a direct drag on the app bar, which its behavior handles without the list being involved. A lock that covers only one of these is still leaky, so both have to close together.

I put this on the binding because it already holds every view involved, and each screen would otherwise repeat the same three steps. A single boolean property is enough: `setHeaderLocked` with a matching `isHeaderLocked`, which Kotlin code can also use as a property. `CustomServiceFragment` inflates this binding from Kotlin with `attachToParent` false, and it needs no change because a fresh binding starts unlocked.

The obvious alternative is to clear the scroll flags on `collapsingToolbar`. That stops the movement, but a bar with no scrollable range sits at its full height, which is the opposite of what is wanted, and I would then have to alter layout heights and put them back. Hiding `header` has a similar flaw: the space it occupies probably stays, because the height is likely to come from the layout. Collapsing the bar and refusing whatever would reopen it leaves all sizes alone.

The drag part needs care with timing. The app bar's behavior is reached through its `CoordinatorLayout.LayoutParams`, and for a behavior supplied by the view itself `getBehavior()` can still be null until the coordinator has measured. A fragment is most likely to lock the header right after inflation, exactly in that window. So `appBarBehavior()` creates an `AppBarLayout.Behavior` and sets it on the params when none is there. An explicitly set behavior is kept by the coordinator, so the drag callback survives the first layout. The casts assume that the app bar is a direct child of the coordinator and uses the standard behavior. That is probably so for this layout, but should be checked against the XML.

For the movement itself I use the one-argument `setExpanded`, which animates only if the bar has already been laid out. Locking before the first layout therefore makes the screen appear with a closed header, while locking later slides it shut. Turning off nested scrolling on `list` does not stop the list from scrolling its own content. Pull to refresh should also keep working, since SwipeRefreshLayout can intercept the touch itself when its child does not take part in nested scrolling. A locked screen even reaches the refresh sooner, because the pull no longer has to open the header first.

Take a screen that collapses the bar and whose user then pulls down with the list at its top. Today, after `appBar.setExpanded(false)`, that pull is handed to the app bar and the header opens. With `setHeaderLocked(true)`, `list` has nested scrolling off, `NO_DRAG` answers false for a drag on the bar, and the same pull goes to the refresher while the header stays shut. Calling `setHeaderLocked(false)` then clears the callback, turns nested scrolling on and expands the bar.

Repeated calls matter too. If `setHeaderLocked(false)` always expanded the bar, a screen that sets the property on every data update would throw the header open while the user is halfway down the list. The method therefore returns at once when the value equals `headerLocked`. On a fresh binding, false does nothing at all, so nothing moves unless a screen has asked for the lock.

There are limits that the comments should state. The views stay public, so a direct `appBar.setExpanded(true)` still opens a locked header, and the user could not close it again; the comment on `appBar` warns of that. Releasing the lock also writes true to the list's nested scrolling and null to the drag callback, which overrides anything a screen has set there itself. I accept that over storing earlier values, and the method's comment says so. What the closed bar shows depends on the layout's scroll flags: if they do not keep the toolbar on screen when collapsed, a locked header would hide it, so this too needs a look at the XML.

A test should lock a freshly inflated binding, run a layout pass, and check that the bar is collapsed, that `list.isNestedScrollingEnabled()` is false and that the drag callback refuses. It should then unlock and check the reverse. One more case should scroll an unlocked binding closed, call `setHeaderLocked(false)` and confirm that the bar has not moved.

@@ -4,6 +4,7 @@
  * creates the view tree and passes it to bind, which resolves six children by id in a fixed order.
  * bind throws a NullPointerException naming the first missing id. Neither root nor content is
  * looked up; both come from casting the view handed to bind, so they are one object.
+ * A binding starts with its header free to move; setHeaderLocked holds it collapsed.
  */
 package app.ui.binding;
 
@@ -29,9 +30,23 @@
  */
 public final class CoordinatorBinding implements ViewBinding {
 
+    /**
+     * Refuses every drag that starts on the app bar itself.
+     */
+    private static final AppBarLayout.Behavior.DragCallback NO_DRAG =
+            new AppBarLayout.Behavior.DragCallback() {
+                @Override
+                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                    return false;
+                }
+            };
+
     @NonNull
     private final CoordinatorLayout root;
 
+    /**
+     * While the header is locked, do not expand this directly: the user could not close it again.
+     */
     @NonNull
     public final AppBarLayout appBar;
 
@@ -52,13 +67,15 @@
 
     /**
      * Its id is coordinator_list rather than list, so this binding does not read a view with the
-     * id list.
+     * id list. Its nested scrolling is off while the header is locked.
      */
     @NonNull
     public final RecyclerView list;
 
     @NonNull
     public final SwipeRefreshLayout refresher;
+
+    private boolean headerLocked;
 
     private CoordinatorBinding(@NonNull CoordinatorLayout root,
                                @NonNull AppBarLayout appBar,
@@ -78,6 +95,21 @@
         this.refresher = refresher;
     }
 
+    /**
+     * The params may hold no behavior before the first layout pass, so one is set here if needed.
+     */
+    @NonNull
+    private AppBarLayout.Behavior appBarBehavior() {
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+        if (behavior == null) {
+            behavior = new AppBarLayout.Behavior();
+            params.setBehavior(behavior);
+        }
+        return behavior;
+    }
+
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
         int id;
@@ -142,6 +174,25 @@
         return bind(root);
     }
 
+    /**
+     * Collapses the header and keeps it collapsed, or releases it and expands it again. Passing
+     * the current state does nothing. Releasing turns the list's nested scrolling on and clears
+     * the app bar's drag callback, whatever they were before locking.
+     */
+    public void setHeaderLocked(boolean locked) {
+        if (headerLocked == locked) {
+            return;
+        }
+        headerLocked = locked;
+        appBarBehavior().setDragCallback(locked ? NO_DRAG : null);
+        list.setNestedScrollingEnabled(!locked);
+        appBar.setExpanded(!locked);
+    }
+
+    public boolean isHeaderLocked() {
+        return headerLocked;
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
